Choosing an option in the cart notify/remove sheet only closes it, so whoever opened the sheet never learns what was picked. Let the opener receive the chosen option's text, at most once per sheet, after dismissal is requested. Openers that don't ask for it should see no change.

When the "event_cart_notify_remove_item_click" event arrives, the handler casts its data to a String, stores it in the local option and calls dismiss(). Nothing reads option afterwards, so the choice is lost. For a sheet whose options include "Notify me", "Remove" and "Cancel", that means all three taps have the same effect as far as this handler goes.

I add a small callback interface and a setter on the dialog, and have the handler pass option to it. Posting another event on the bus is the obvious alternative, but it needs a new flag that other screens must agree on, and it reaches more than the one opener who cares. Changing newInstance() is not attractive either: the navigator calls it without arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and with no listener set the handler still just dismisses.

Order and repetition matter. I call dismiss() first, so an opener that reacts by showing something else does so once the closing is already requested. Dismissal probably takes effect a moment later, so a quick second tap could deliver a second event; for "Remove" a double report would be unpleasant. I therefore clear the field before calling the listener, which limits it to one report. The listener is a plain field, so a sheet recreated by the system comes back without it and the opener has to set it again; the comment says so. Closing the sheet without picking anything reports nothing, while "Cancel" is reported like any other option and the opener decides what it means.

With data "Remove", the present lines dismiss and drop the text; the new ones dismiss and then call onOptionSelected("Remove"). A second event with "Cancel" on the same sheet reaches no listener. A test should pin both, plus the case with no listener set.

@@ -27,9 +27,21 @@
      */
     public List<String> cartNotifyRemoveList;
     public RecyclerAdapter mAdapter;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option);
+    }
 
     public CartNotifyRemoveBottomSheetDialog() {
+    }
+
+    /**
+     * Sets the listener told which option was picked. It is called at most once, after the sheet
+     * is asked to dismiss, and is not kept when the system recreates the fragment.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     public static CartNotifyRemoveBottomSheetDialog newInstance() {
@@ -57,6 +69,12 @@
                     // payload would throw ClassCastException here.
                     String option = (String) navigationEvent.getData();
                     dismiss();
+                    // Cleared before the call so that a quick second tap is not reported again.
+                    OnOptionSelectedListener listener = mOnOptionSelectedListener;
+                    mOnOptionSelectedListener = null;
+                    if (listener != null) {
+                        listener.onOptionSelected(option);
+                    }
                     break;
             }
         }
